Choosing a device in the tracker selection sheet costs more than it should. Each accepted tap refreshes the whole list, so every row on screen is bound again and asks for its device image again, although at most the old and the new choice look different. With a long device list that is wasted work on the sheet's most frequent interaction. A tap should only redraw the selection marks that actually change, and tapping the device already chosen should redraw nothing. The device preselected on opening must still appear marked, and confirming must still return the same device.

The cost sits in onItemClick. Once a tap passes the refusal check, it stores the device in the adapter and calls notifyDataSetChanged. RecyclerView then has to treat every row as unknown, so every row on screen goes back through convert. The comment there gives the motive: the previously selected row must lose its indicator too. That motive is sound, but a full refresh is a very broad way to reach one extra row.

What makes a rebind expensive is that convert does much more than set the indicator. Just before it touches the S6 view it calls AppUtils.loadDeviceImageGlide for the row's icon. Even if the image probably comes from a memory cache, a request is built and resolved for each visible row, on the main thread, in direct response to a touch. None of that depends on which device is selected. The only selection-dependent statement is the one that sets isSelected from a deviceId comparison.

So I want two things: notify only the rows whose selected state changes, and have those rows update only the indicator. RecyclerView offers change payloads for this, and BaseQuickAdapter passes them to a three-argument convert that can be overridden. I move the isSelected line into a small bindSelection function that both the full bind and the partial bind call, so the rule for what counts as selected stays in one place.

A simpler option is to call plain notifyItemChanged for the old and the new position. It narrows the set of rows but still runs the full convert for both, image request included. Without a payload the default item animator may also cross-fade between two holders, which would show as a flicker the present full refresh does not have. With a payload the holder is reused, so the tap keeps its immediate look. DiffUtil is no better suited, because the list itself does not change on a tap; only state held beside it does.

I also consider remembering the selected position in the adapter. That gives two indices without a search, but it becomes a second piece of state that must be corrected whenever the list is replaced. It also assumes each deviceId occurs once. The present comparison marks every row whose id matches, so if a list ever holds a duplicate id, all of those rows light up. Walking the data and notifying every row that matches the old or the new id keeps that result, and comparing ids over a device list is trivial next to binding a row.

The natural home for this is setSelectedDevice. It knows both the outgoing and the incoming device, so a caller cannot store a choice and forget the refresh. It reads the two ids, stores the device, returns if the ids are equal, and otherwise notifies the matching rows. The device is stored before the early return because a new instance with the same id should still replace the old one; getSelectedDevice then hands back the instance last given, as it does now.

Take six rows with ids A to F, all on screen, with C selected, and a tap on F. Today the tap stores F and all six rows are bound in full, which means six calls to loadDeviceImageGlide. With the new lines the previous id is C and the current id is F, so indices 2 and 5 are notified with the payload. Each runs bindSelection only: C becomes unselected, F becomes selected, and no image is requested. Tapping F once more makes the ids equal, so nothing is notified, where today all six rows are bound again.

The first tap with nothing selected needs a check as well. The previous id is then null, so only rows matching the new id are notified, along with any row whose own deviceId is null if such a device can exist. That odd row is in fact handled correctly: the comparison shows it as selected while nothing is chosen, and it has to lose the mark once something is. The null-safe comparison covers this without a special branch.

The partial bind must not swallow other kinds of change. The three-argument convert therefore takes the short path only when every payload is the selection marker, and otherwise falls back to the full convert. Two quick taps before a layout pass are safe, because bindSelection reads the current selection at bind time instead of carrying a value in the payload. A row that has scrolled away gets a normal full bind when it returns, and that bind also calls bindSelection, so its mark is right too.

The load handler needs a matching adjustment. Today it hands the rows over with setNewInstance, then looks up the position of the preselected device, stores it and notifies that position. The follow-up notification adds nothing useful, since the whole list has just been announced as new and is not yet laid out. If I left the order alone, the new setSelectedDevice would send a payload there and the old call would send another notification on top. Setting the choice before setNewInstance lets the first bind draw it. The condition stays the same: the device is preselected only if its id is in the loaded list. MyCouponsActivity opens the sheet with an initial device, so this path is really used.

Several comments go stale with this. The one in onItemClick that defends the full refresh has to go, the note on the adapter's selectedDevice should point to bindSelection, and the header should give the new order in the result handler. The marker object goes into a private companion of the dialog, since TrackerAdapter is an inner class and cannot simply own one. Neither the constructor nor the callback is affected, so the activities that open the sheet need no change.

A test should register an adapter data observer and check which positions are reported. Moving the choice from C to F should report indices 2 and 5, both with a payload, and no full change. Choosing F again should report nothing. A duplicate id should report each matching row. Separately, a load containing the preselected device should show its mark after the first layout, and confirming straight away should pass that device to the callback.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet that lists the user's devices so one can be picked and passed to onDeviceSelected.
  * onViewCreated sets up the list, observes the view model's device LiveData, then requests the
- * list with a loading indicator. The result handler hides loading, fills TrackerAdapter and
- * preselects selectedDevice if it is in the list. The chosen device is held only in the adapter.
- * Taps reject shared devices and machine types 194 and 340. Confirm hands the choice to the
- * callback and dismisses, or shows a toast when nothing is chosen.
+ * list with a loading indicator. The result handler hides loading, preselects selectedDevice if it
+ * is in the list and fills TrackerAdapter. The chosen device is held only in the adapter.
+ * Taps reject shared devices and machine types 194 and 340. An accepted tap redraws only the
+ * selection indicators that change. Confirm hands the choice to the callback and dismisses, or
+ * shows a toast when nothing is chosen.
  */
 package com.valrevan.gps.module.main
 
@@ -38,6 +39,13 @@
     private val onDeviceSelected: (Device) -> Unit
 ) : BaseDialogFragment<DialogTrackerSelectBinding>(DialogTrackerSelectBinding::inflate), OnItemClickListener {
 
+    private companion object {
+        /**
+         * Change payload for rows where only the selection indicator has to be redrawn.
+         */
+        val PAYLOAD_SELECTION = Any()
+    }
+
     /**
      * viewModels() scopes the view model to this fragment, so each dialog instance makes its own
      * request and has its own LiveData.
@@ -117,15 +125,16 @@
                     viewBinding.recyclerView.adapter = adapter
                     adapter?.setOnItemClickListener(this)
                 }
-                adapter?.setNewInstance(result.getOrNull()?.toMutableList())
                 // 预选中已选设备
+                // Chosen before the rows are handed over, so their first bind already draws it and
+                // no further notification is needed.
                 selectedDevice?.let { selected ->
-                    val pos = result.getOrNull()?.indexOfFirst { it.deviceId == selected.deviceId } ?: -1
-                    if (pos >= 0) {
+                    val listed = result.getOrNull()?.any { it.deviceId == selected.deviceId } ?: false
+                    if (listed) {
                         adapter?.setSelectedDevice(selected)
-                        adapter?.notifyItemChanged(pos)
                     }
                 }
+                adapter?.setNewInstance(result.getOrNull()?.toMutableList())
             } else { // 空
                 // Shows layout H4 and hides confirm so the user can't confirm from an empty list.
                 adapter?.setEmptyView(R.layout.H4)
@@ -162,9 +171,8 @@
             AppUtils.showWarningToast("该设备不支持此功能")
             return
         }
+        // The adapter itself refreshes the rows that gain or lose the indicator.
         this.adapter?.setSelectedDevice(device)
-        // A full refresh is needed so the previously selected row loses its indicator as well.
-        this.adapter?.notifyDataSetChanged()
     }
 
     /**
@@ -173,8 +181,8 @@
     inner class TrackerAdapter : BaseQuickAdapter<Device, BaseViewHolder>(R.layout.b4) {
 
         /**
-         * Compared by deviceId in convert, so another instance with the same id still shows as
-         * selected.
+         * Compared by deviceId in bindSelection, so another instance with the same id still shows
+         * as selected.
          */
         private var selectedDevice: Device? = null
 
@@ -198,17 +206,46 @@
             // 设备图标
             val ivIcon = holder.getView<ImageView>(R.id.P5)
             AppUtils.loadDeviceImageGlide(item, ivIcon)
-            val selectIcon = holder.getView<View>(R.id.S6)
-            selectIcon.isSelected = selectedDevice?.deviceId == item.deviceId
+            bindSelection(holder, item)
             // setGone hides the view when true: cl shows only for shared devices, and the S6
             // indicator is hidden for refused ones.
             holder.setGone(R.id.cl, !item.isShare())
             holder.setGone(R.id.S6, enable)
         }
 
+        /**
+         * Partial bind. A pure selection change skips the rest of the row, above all the image
+         * request. Any other payload falls back to the full bind.
+         */
+        override fun convert(holder: BaseViewHolder, item: Device, payloads: List<Any>) {
+            if (payloads.all { it === PAYLOAD_SELECTION }) {
+                bindSelection(holder, item)
+            } else {
+                convert(holder, item)
+            }
+        }
+
+        private fun bindSelection(holder: BaseViewHolder, item: Device) {
+            val selectIcon = holder.getView<View>(R.id.S6)
+            selectIcon.isSelected = selectedDevice?.deviceId == item.deviceId
+        }
+
         fun getSelectedDevice(): Device? = selectedDevice
+
+        /**
+         * Stores the choice and refreshes the indicator of every row that matches the old or the
+         * new deviceId. Nothing is redrawn when the id stays the same.
+         */
         fun setSelectedDevice(device: Device?) {
+            val previousId = selectedDevice?.deviceId
+            val currentId = device?.deviceId
             selectedDevice = device
+            if (previousId == currentId) return
+            data.forEachIndexed { index, item ->
+                if (item.deviceId == previousId || item.deviceId == currentId) {
+                    notifyItemChanged(index, PAYLOAD_SELECTION)
+                }
+            }
         }
     }
 }
